CustomDatePicker always offers every day from 1900 to 2100, so a screen that accepts only certain days cannot stop the user from picking a wrong one and has to reject it afterwards. Callers should be able to call `setDateRange` with a first and last allowed `Calendar` day, both inclusive, with null leaving that end open. The year, month and day wheels should then offer only allowed days. A date outside the limits should move to the nearest limit, and the listener should hear if setting the limits moves the date. Reversed limits should be refused with an `IllegalArgumentException`. Pickers without limits should behave as today.

The picker has only one notion of what may be chosen: the year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel always has twelve entries, and the day wheel goes up to the length of the chosen month. None of this can be influenced from outside. A screen that wants "not before today" or "within this window" has to let the user choose freely and complain later, which is a poor use of a wheel control whose whole point is to present the valid choices.

The dialog that hosts this picker combines its value with a time and passes both on to a reservation screen, so limits on the day are a natural thing for callers to want. I don't know which limits such a screen would set, so the picker should take them as input and not assume any of its own.

The smallest idea is to let callers change the first and last year. That isn't enough, because limits rarely fall on a year boundary. With a first allowed day of 15 March 2024, a year wheel starting at 2024 still offers January and February, and the first two weeks of March. All three wheels have to follow the limits, each one depending on the wheels above it: months depend on the year, days on the year and month.

Another way is to leave the wheels alone and snap back after a bad choice inside the change listener. It is less code, but the user would still see days that can't be chosen and watch the wheel jump. Narrowing the ranges is better, and updateDayRange already works that way for the length of the month, so I extend that idea instead of adding a second mechanism.

For the interface I choose one call that takes both ends. Two separate setters would pass through intermediate states where the new start lies after the old end, and each would need its own rule for that. With one call I can compare the ends once and throw an IllegalArgumentException before anything is stored or any wheel is touched. An open end falls back to MIN_YEAR or MAX_YEAR for the year wheel, so a start in a year after 2100 with no end is refused as well.

Calendar is mutable, and callers often keep changing the one they hold, so the picker keeps clones. Comparison goes by year, month and day only, never by milliseconds. Otherwise a limit taken from the current time would make the same day at midnight count as earlier than the limit, and "today" would exclude today.

The month wheel needs the most care because it shows names. NumberPicker pairs the displayed values with the wheel starting at its minimum, so a range of 2 to 11 needs an array that begins with March. If the range moves while an array of the wrong length is attached, the widget can index past its end. I therefore clear the names, set the two bounds, and then attach the matching slice. That requires keeping all twelve names in a field, where the constructor now only has a local variable.

The change listener is shared by all three wheels and runs on every step. Recomputing the month range on each one is cheap, but resetting the names of a wheel that is still turning is not something I want. So the month update returns early when both bounds are already right. When the month wheel itself turns, the year has not changed, so its own range stays as it is and only the day wheel adjusts.

Take limits starting on 15 March 2024 with no end, and a picker showing 10 January 2025. The user turns the year to 2024. Under the present lines, only the day range is refreshed, January has 31 days, and the listener hears 2024, 0, 10. With the new lines the month wheel becomes 2 to 11, which lifts the month to 2. The day wheel becomes 15 to 31, which lifts the day to 15, and the listener hears 2024, 2, 15.

Turning wheels and setting dates follow slightly different rules. After a turn, each wheel stays as close as it can to its own value, so 20 February 2025 turned to 2024 becomes 20 March 2024, not 15 March. That matches how a day is already reduced when a shorter month is chosen. A date set from code is different: there the whole date is compared first and replaced by the limit it passes. Setting 10 January 2024 through init today shows exactly that date; with the limit above it shows 15 March 2024.

That comparison has to happen before the wheels are written. NumberPicker may wrap a value outside its bounds instead of holding it at the nearest end, so I can't lean on setValue to do the limiting. It also has to happen at the start of updateDate, ahead of the check for a change. If the picker already stands on the first allowed day and a caller asks for an earlier one, nothing moves, and the listener should not be told that something did.

Setting the limits can move the current date too. I read year, month and day before touching the year wheel, because narrowing that wheel may already alter its value. Then I run them through setDate and notify only if the result differs. Staying silent would leave a listener that displays the date out of step with the wheels. The listener's comment needs to mention this new occasion.

With no limits, the two stored calendars are null. Then no date passes a limit, the month range works out as 0 to 11 and returns early, and the day range is 1 to the length of the month, just as now. I deliberately don't fill in artificial limits for the years 1900 and 2100, since that would send dates beyond those years through the new replacement and change what existing callers get.

Tests should pin down the year turn described above, both limits in the same month so that the day wheel is closed at both ends, and a limit whose time of day is late while the chosen day is the same. They should also check that reversed limits throw and leave the picker as it was, that altering the caller's Calendar afterwards has no effect, and that lifting the limits with two nulls brings back all twelve month names. A final case should confirm that the listener stays quiet when the limits already contain the current date.

@@ -17,13 +17,14 @@
 public class CustomDatePicker extends LinearLayout {
 
 	/**
-	 * The first and last year the year wheel offers.
+	 * The first and last year the year wheel offers where {@link #setDateRange} sets no limit.
 	 */
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2100;
 
 	/**
-	 * Told when the user turns a wheel, or the date is set with {@link #updateDate(int, int, int)}.
+	 * Told when the user turns a wheel, the date is set with {@link #updateDate(int, int, int)}, or
+	 * new limits set with {@link #setDateRange} move the date.
 	 */
 	public interface OnDateChangedListener {
 		void onDateChanged(CustomDatePicker view, int year, int monthOfYear, int dayOfMonth);
@@ -32,7 +33,12 @@
 	private final NumberPicker mMonthPicker;
 	private final NumberPicker mDayPicker;
 	private final NumberPicker mYearPicker;
+	private final String[] mMonthNames;
 	private OnDateChangedListener mOnDateChangedListener;
+
+	// The first and last day that can be chosen, null for no limit.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	public CustomDatePicker(Context context) {
 		this(context, null);
@@ -44,15 +50,16 @@
 		setGravity(Gravity.CENTER);
 
 		// getShortMonths has a 13th, empty entry for lunar calendars; only the twelve months are kept.
-		String[] months = CustomDatePickerUtils.copyOfRange(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 0, 12);
+		mMonthNames = CustomDatePickerUtils.copyOfRange(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 0, 12);
 		mMonthPicker = addPicker(0, 11);
-		mMonthPicker.setDisplayedValues(months);
+		mMonthPicker.setDisplayedValues(mMonthNames);
 		mDayPicker = addPicker(1, 31);
 		mYearPicker = addPicker(MIN_YEAR, MAX_YEAR);
 
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange();
 				updateDayRange();
 				notifyDateChanged();
 			}
@@ -85,9 +92,38 @@
 	}
 
 	/**
+	 * Limits the wheels to the days from minDate to maxDate, both included; null leaves that end open.
+	 * A date outside the limits, chosen now or set later, is replaced by the nearest limit.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		int minYear = minDate == null ? MIN_YEAR : minDate.get(Calendar.YEAR);
+		int maxYear = maxDate == null ? MAX_YEAR : maxDate.get(Calendar.YEAR);
+		if (minYear > maxYear || (minDate != null && maxDate != null && compareDate(minYear,
+				minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), maxDate) > 0)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		int year = getYear();
+		int month = getMonth();
+		int day = getDayOfMonth();
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		mYearPicker.setMinValue(minYear);
+		mYearPicker.setMaxValue(maxYear);
+		setDate(year, month, day);
+		if (year != getYear() || month != getMonth() || day != getDayOfMonth()) {
+			notifyDateChanged();
+		}
+	}
+
+	/**
 	 * Sets the date and tells the listener when it changed.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar limit = passedLimit(year, monthOfYear, dayOfMonth);
+		if (limit != null) {
+			updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
 		if (year != getYear() || monthOfYear != getMonth() || dayOfMonth != getDayOfMonth()) {
 			setDate(year, monthOfYear, dayOfMonth);
 			notifyDateChanged();
@@ -107,20 +143,74 @@
 	}
 
 	private void setDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar limit = passedLimit(year, monthOfYear, dayOfMonth);
+		if (limit != null) {
+			setDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
 		mYearPicker.setValue(year);
+		updateMonthRange();
 		mMonthPicker.setValue(monthOfYear);
 		updateDayRange();
 		mDayPicker.setValue(dayOfMonth);
 	}
 
 	/**
-	 * The day wheel offers the days of the chosen month.
+	 * The limit that the date lies beyond, or null when the date can be chosen.
+	 */
+	private Calendar passedLimit(int year, int monthOfYear, int dayOfMonth) {
+		if (mMinDate != null && compareDate(year, monthOfYear, dayOfMonth, mMinDate) < 0) {
+			return mMinDate;
+		}
+		boolean afterMax = mMaxDate != null && compareDate(year, monthOfYear, dayOfMonth, mMaxDate) > 0;
+		return afterMax ? mMaxDate : null;
+	}
+
+	/**
+	 * Compares by day only; the time of the calendar does not count.
+	 */
+	private static int compareDate(int year, int monthOfYear, int dayOfMonth, Calendar date) {
+		if (year != date.get(Calendar.YEAR)) {
+			return year - date.get(Calendar.YEAR);
+		}
+		if (monthOfYear != date.get(Calendar.MONTH)) {
+			return monthOfYear - date.get(Calendar.MONTH);
+		}
+		return dayOfMonth - date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The month wheel offers the months of the chosen year that lie within the limits.
+	 */
+	private void updateMonthRange() {
+		boolean minYear = mMinDate != null && getYear() == mMinDate.get(Calendar.YEAR);
+		boolean maxYear = mMaxDate != null && getYear() == mMaxDate.get(Calendar.YEAR);
+		int min = minYear ? mMinDate.get(Calendar.MONTH) : 0;
+		int max = maxYear ? mMaxDate.get(Calendar.MONTH) : 11;
+		if (min == mMonthPicker.getMinValue() && max == mMonthPicker.getMaxValue()) {
+			return;
+		}
+		// The names count from the lowest value, so they are taken off while the range moves.
+		mMonthPicker.setDisplayedValues(null);
+		mMonthPicker.setMinValue(min);
+		mMonthPicker.setMaxValue(max);
+		mMonthPicker.setDisplayedValues(CustomDatePickerUtils.copyOfRange(mMonthNames, min, max + 1));
+	}
+
+	/**
+	 * The day wheel offers the days of the chosen month that lie within the limits.
 	 */
 	private void updateDayRange() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(getYear(), getMonth(), 1);
-		mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		boolean minMonth = mMinDate != null && getYear() == mMinDate.get(Calendar.YEAR)
+				&& getMonth() == mMinDate.get(Calendar.MONTH);
+		boolean maxMonth = mMaxDate != null && getYear() == mMaxDate.get(Calendar.YEAR)
+				&& getMonth() == mMaxDate.get(Calendar.MONTH);
+		mDayPicker.setMinValue(minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+		mDayPicker.setMaxValue(maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private void notifyDateChanged() {
